When a user is thrown out of a meeting, the meetingAbnormalExit event tells us only the meeting id and the reason. Analysts cannot see which meeting that was by name, who hosted it, how the user had joined, or how long they had been in before it broke. Please have this event also carry those details for the meeting the user last created or joined, under the property names the other meeting events already use. If the meeting is not the one last entered, or has already been reported as ended or quit, the event should stay as it is today. The other events must not change.

The abnormal exit event is the thinnest of the meeting events. Its map gets meet_id and mapping_reason, is logged, and goes to the reporter. Anyone studying why meetings break has to match that id against another event to learn the meeting's name or host, and the time the user spent inside is not there at all. That time matters, because a kick five seconds after joining and one after an hour are probably different problems.

The cause is what meetingAbnormalExit receives: a meeting id string and a kicked reason, nothing more. The room listener passes just roomId and reason, so the method has nowhere to read a name or a host from. The details do pass through this class earlier, when the create or join event is built, but that map is local to its call and nothing from it is kept once the event has been tracked.

One way out is to widen the signature so the caller supplies the details. That breaks the existing call, or needs a second overload, and it pushes work onto a room listener that probably does not hold the meeting's details itself. Remembering the meeting here, at the moment it is reported as entered, keeps all three public signatures as they are and gives the richer event to the present caller for free.

I keep a small private ActiveMeeting holding the meeting id, a copy of selected details and the moment of entry. It is filled from the create or join map right before that event is logged. In the join branch this has to come after initiating_entry and from_page are put, otherwise the entry path and source page would be missed. In the create branch those keys are absent, and since only keys present in the map are copied, they are simply left out for a created meeting.

The selected keys are host_id, host_name, meet_name, initiating_entry and from_page. I deliberately leave out is_speaker_on, is_mic_on and is_camera_on. Those are read from the device controller when the meeting is entered, so repeating them at a kick an hour later would state old values as if they were current. Reading the controller afresh at the kick is no safer, because it may already have been reset by then, and a wrong flag is worse than none.

For the duration I use meet_length in whole seconds, the same name and unit as the event for ending or quitting. That one subtracts a startTime handed in by the caller from System.currentTimeMillis. Here I own both readings, so I take SystemClock.elapsedRealtime for each. It keeps counting while the device sleeps and does not jump when the user or the network corrects the clock, so the difference cannot turn negative or balloon. The two lengths may still differ slightly, since mine starts at the create or join report.

Take a created meeting with id "m1", name "Standup", host id "u7" and host name "Host", entered at an elapsed reading of 1,000,000 ms and kicked at 1,125,900 ms with the reason text "server". Under the present lines the event holds meet_id "m1" and mapping_reason "server". Under the new ones it also holds meet_name "Standup", host_id "u7", host_name "Host" and meet_length 125, because 125,900 divided by 1000 in integer arithmetic is 125.

If the same meeting is joined instead, with pathType "history" and startWay "home", the event additionally carries initiating_entry "history" and from_page "home". If the kick names "m2" while "m1" is remembered, nothing matches and the event goes out with its two values exactly as now. I want that fallback rather than a guess, because attaching one meeting's host to another meeting's failure would quietly corrupt the analysis.

Matching rests on the room id in the kick being the same text as the id in the create or join map. That is probably so, since both events already publish the value as meet_id, but it still has to be checked against real calls. I turn the remembered id and the one from the end bean into text with String.valueOf, which also makes the stored id non-null, so comparing it with a null argument gives no match instead of an exception.

The remembered meeting also needs an end. sendShenCeData covers both ending and quitting, so it drops the meeting when the ids agree, before the event is logged and tracked. A kick arriving after that gets no details, which is right: the user had already left, and a length counted up to the late kick would be false. The argument map and the choice between endMeets and quitMeets are untouched.

An abnormal exit consumes the memory as well, by taking the meeting out as it reads it. If a second kick for the same id follows, it reports only the id and the reason, and the details are not counted twice. If the user gets back in, the next create or join report stores a fresh meeting with a new entry time. Entering a different meeting simply replaces whatever is remembered, so at most one is ever held.

The kick is probably delivered from a room callback that need not run on the thread that reported the join. Storing and taking therefore both go through synchronized static methods, and the comparison and clearing happen under one lock. The remembered object has only final fields, and its details are a separate copy, so later changes to the join map cannot leak into it. Tracking itself stays outside the lock, so a slow reporter does not hold up another thread.

One comment in the join branch says only join events carry the entry path and source page. That stops being true, so it has to be reworded, and the class description should mention that a meeting is remembered. Tests should pin a kick after a create, a kick after a join, a kick with another id, a kick after a quit, and two kicks in a row. They should also check that the create, join, end and quit maps keep exactly their present contents, and that 125,900 ms yields 125.

@@ -4,9 +4,13 @@
  * ending or quitting each have one static method that fills a key-value map and picks the event
  * name. For create or join, device state comes from the MeetingDeviceController singleton at call
  * time. For end or quit, it comes from the EndMeetingBean.
+ *
+ * The meeting last created or joined is remembered until it is reported as left, so that an
+ * abnormal exit can be reported with the details of the meeting it broke off.
  */
 package cn.rongcloud.sealmeeting.common.analysis;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -23,6 +27,16 @@
 import java.util.Map;
 
 public class DataAnalysisFun {
+
+    // What an abnormal exit repeats from the create or join event, under the same names. Device
+    // flags are left out, as they may have changed since the meeting was entered.
+    private static final String[] MEETING_DETAIL_KEYS = {
+            "host_id", "host_name", "meet_name", "initiating_entry", "from_page"
+    };
+
+    // The meeting last created or joined, or null once it is reported as left. Guarded by the
+    // class lock, as a kick may be reported from another thread.
+    private static ActiveMeeting activeMeeting;
 
     /**
      * 创建或加入会议 shencedata
@@ -41,13 +55,16 @@
         objectMap.put("is_mic_on", MeetingDeviceController.getInstance().isMicOn());
         objectMap.put("is_camera_on", MeetingDeviceController.getInstance().isCameraOn());
         if (isStartMeeting) {
+            rememberActiveMeeting(objectMap);
             Logger.get().d("shence", "createMeets==>" + objectMap);
             AnalyticsTracker.getInstance().getReporter().track("createMeets", objectMap);
         } else {
-            // Only join events carry the entry path and source page; createMeets leaves them out
-            // even when pathType or startWay are given.
+            // joinMeets carries the entry path and source page; createMeets leaves them out even
+            // when pathType or startWay are given. An abnormal exit from a joined meeting repeats
+            // them, so they must be in the map before it is remembered.
             objectMap.put("initiating_entry", pathType);
             objectMap.put("from_page", startWay);
+            rememberActiveMeeting(objectMap);
             Logger.get().d("shence", "joinMeets==>" + objectMap);
             AnalyticsTracker.getInstance().getReporter().track("joinMeets", objectMap);
         }
@@ -56,6 +73,9 @@
 
     /**
      * 退出异常会议 shencedata
+     * <p>
+     * Adds the details and length of the meeting if it is the one last created or joined and has
+     * not been reported as left yet.
      */
     public static void meetingAbnormalExit(String meetingId, RCRTCParamsType.RCRTCKickedReason frameSampler) {
 
@@ -95,6 +115,12 @@
 
             objectMap.put("mapping_reason", reason);
 
+            // Without a matching meeting the event carries only the id and the reason.
+            ActiveMeeting meeting = takeActiveMeeting(meetingId);
+            if (meeting != null) {
+                meeting.addTo(objectMap);
+            }
+
 
             Logger.get().d("shence", "meetingAbnormalExit==>" + objectMap);
             AnalyticsTracker.getInstance().getReporter().track("meetingAbnormalExit", objectMap);
@@ -125,8 +151,56 @@
         // System.currentTimeMillis terms; for example, a start 125,900 ms ago gives 125.
         argMap.put("meet_length", (System.currentTimeMillis() - startTime) / 1000);
 
+        // The user has left, so a kick that arrives late must not be given this meeting's details.
+        takeActiveMeeting(String.valueOf(endMeetingBean.getMeetingId()));
+
         Logger.get().d("shence", "endMeets==>" + argMap);
         // The same map goes to "endMeets" when isStopMeeting is true and to "quitMeets" otherwise.
         AnalyticsTracker.getInstance().getReporter().track((isStopMeeting ? "endMeets" : "quitMeets"), argMap);
     }
+
+    /**
+     * 记录当前会议
+     */
+    private static synchronized void rememberActiveMeeting(Map<String, Object> eventMap) {
+        activeMeeting = new ActiveMeeting(eventMap);
+    }
+
+    /**
+     * 取出并清除当前会议, null if another meeting or none is remembered
+     */
+    private static synchronized ActiveMeeting takeActiveMeeting(String meetingId) {
+        ActiveMeeting meeting = activeMeeting;
+        if (meeting == null || !meeting.meetingId.equals(meetingId)) {
+            return null;
+        }
+        activeMeeting = null;
+        return meeting;
+    }
+
+    /**
+     * 当前会议信息
+     */
+    private static final class ActiveMeeting {
+
+        private final String meetingId;
+        private final Map<String, Object> details = new HashMap<>();
+        // Not the wall clock, so that a clock change during the meeting cannot distort the length.
+        private final long enteredAt = SystemClock.elapsedRealtime();
+
+        ActiveMeeting(Map<String, Object> eventMap) {
+            meetingId = String.valueOf(eventMap.get("meet_id"));
+            for (String key : MEETING_DETAIL_KEYS) {
+                if (eventMap.containsKey(key)) {
+                    details.put(key, eventMap.get(key));
+                }
+            }
+        }
+
+        void addTo(Map<String, Object> eventMap) {
+            eventMap.putAll(details);
+            // Whole seconds, as in the end and quit events.
+            eventMap.put("meet_length", (SystemClock.elapsedRealtime() - enteredAt) / 1000);
+        }
+    }
 }
